In the project list, every row always shows the introduction, dq, lb and jd text views. When a record has one of these values missing or empty, the row keeps a blank line where that value would be. Rows then look uneven and the list wastes space. Screens that want a compact list should be able to ask the adapter to collapse those empty fields and switch this on or off later. Existing callers that build the adapter with just a list and a context must see exactly the rows they see today.

Today getView inflates ie_pro_item for a new row and caches the picture and five text views in a ViewHolder. On every bind it calls setText on the title, content, ie_pro_dq, ie_pro_lb and ie_pro_jd views. The content view gets the record's introduction. Nothing looks at whether a value is present. A null or empty introduction, dq, lb or jd leaves the view in place with no text, so the row keeps the height of a full row and shows a gap. The adapter offers no way to ask for anything else.

I want an opt-in mode in which those four views collapse when their value is null or empty. The title stays as it is, because a row without a title is not something this mode should hide. The picture also keeps its current ImageLoader path. The mode has to be off by default. The activity that builds this adapter calls the two-argument constructor with its list and itself, and it must keep getting identical rows. So the existing constructor stays and delegates to a new three-argument one with false. A getter and setter let a screen change the mode after construction.

The setter needs the visible rows to rebind. getCount, getItem and getItemId are overridden here, so BaseBaseAdapter is probably a BaseAdapter subclass, and I call notifyDataSetChanged from it. I skip the call when the value does not change, so that setting the same value twice does not redraw the list.

The important edge case is recycling. A row collapsed for one record can be reused for a record that has a value. If I only set GONE when a value is empty, the reused row would keep a hidden dq or jd. The same applies after the mode is switched off. So every bind has to decide visibility both ways. I put that in one small helper that sets the text and then sets GONE or VISIBLE, and call it for the four fields instead of repeating the same if/else four times. The helper takes a CharSequence so the entity's String getters fit, and it uses TextUtils.isEmpty, which treats null and "" the same. That needs a new import of android.text.TextUtils.

With the mode off, the helper now also sets VISIBLE on each bind. Before, visibility was never touched. The item layout probably declares these views visible, so the rows look the same. That still has to be checked against the layout.

I considered a filter that swaps in placeholder text such as a dash for empty values instead of collapsing them. But that puts display strings into the adapter that probably belong in resources. It also does not remove the wasted height, which is the actual complaint. Hiding the title as well was another option, but an untitled row with no title view is harder to tap and read, so the title stays as it is.

An example record has a null introduction, an empty dq, an lb of "A" and a jd of "B". Under the present lines the row shows the title, an empty content line, an empty dq line, then "A" and "B", with all five views visible. Under the new lines with the mode off it renders the same way. With the mode on, content and ie_pro_dq are GONE and only the title, "A" and "B" show. Suppose that collapsed row is then recycled for a record with introduction "x" and dq "y". Both views come back as VISIBLE with those texts, where a one-way check would have left them hidden.

A test should construct the adapter with the two-argument constructor and assert that all four views are VISIBLE for empty values. With the mode on, it should assert GONE for null and for "" and VISIBLE for non-empty values. It should bind a collapsed convertView to a full record and check that the views return. It should also check that calling setHideEmptyFields(false) after true brings collapsed views back on the next bind. I also update the class header comment, since it currently describes every bind as plainly filling those values.

@@ -2,11 +2,14 @@
  * Binds a list of IEPro records into rows inflated from ie_pro_item, caching the picture and five
  * text views in a ViewHolder stored as the row's tag. Each bind fills the title, the introduction
  * (not the content field), the dq, lb and jd values, and the picture. The picture is loaded
- * through ImageLoader with display options and a listener from BaseBaseAdapter.
+ * through ImageLoader with display options and a listener from BaseBaseAdapter. When hiding of
+ * empty fields is switched on, the introduction, dq, lb and jd views are collapsed for records
+ * whose value is null or empty, and shown again when the row is reused for a filled record.
  */
 package com.lormerel.lane.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,35 @@
 	private List<IEPro> data;
 	private Context context;
 	private LayoutInflater infalater;
+	/**
+	 * Whether the introduction, dq, lb and jd views are collapsed when their value is empty.
+	 * Off by default, so every row keeps the same layout.
+	 */
+	private boolean hideEmptyFields;
 	public IEProAdapter(List<IEPro> data,Context context){
+		this(data,context,false);
+	}
+	
+	public IEProAdapter(List<IEPro> data,Context context,boolean hideEmptyFields){
 		this.data=data;
 		this.context=context;
+		this.hideEmptyFields=hideEmptyFields;
 		infalater=LayoutInflater.from(context);
+	}
+	
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+	
+	/**
+	 * Switches collapsing of empty fields on or off and rebinds the visible rows.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if(this.hideEmptyFields==hideEmptyFields){
+			return;
+		}
+		this.hideEmptyFields=hideEmptyFields;
+		notifyDataSetChanged();
 	}
 	
 
@@ -68,13 +96,27 @@
 		}
 		ImageLoader.getInstance().displayImage(data.get(position).getIv(), vHolder.iv, getDefaultOptions(),getListener());
 		vHolder.title.setText(data.get(position).getIe_pro_title());
-		vHolder.content.setText(data.get(position).getIntroduction());
-		vHolder.ie_pro_dq.setText(data.get(position).getIe_pro_dq());
-		vHolder.ie_pro_lb.setText(data.get(position).getIe_pro_lb());
-		vHolder.ie_pro_jd.setText(data.get(position).getIe_pro_jd());
+		bindText(vHolder.content, data.get(position).getIntroduction());
+		bindText(vHolder.ie_pro_dq, data.get(position).getIe_pro_dq());
+		bindText(vHolder.ie_pro_lb, data.get(position).getIe_pro_lb());
+		bindText(vHolder.ie_pro_jd, data.get(position).getIe_pro_jd());
 		
 		data.get(position).getCreator();	
 		return convertView;
+	}
+	
+	/**
+	 * Sets the text of a row view. With hiding of empty fields on, a null or empty value collapses
+	 * the view; in every other case the view is made visible again, since a recycled row may
+	 * have been collapsed by an earlier bind.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		view.setText(value);
+		if(hideEmptyFields && TextUtils.isEmpty(value)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private class ViewHolder{
